Polling a Bluetooth connection for incoming data is not possible today: asking whether the connection is readable always fails with a "not supported" error, even though the connection can already wait for data before a receive. Code that wants to check for pending data, or wait briefly for it, without committing to a blocking read has to catch that exception or avoid Bluetooth altogether. The readable check should work on Bluetooth as it does elsewhere. With a positive timeout it waits at most that many milliseconds for data to arrive. Otherwise it reports at once whether data is already waiting.

The connection class wraps a `BluetoothSocket`. Most of the `BaseConnection` contract is mapped onto it. `getInputStream` and `getOutputStream` fetch the socket streams lazily. `isConnected` is true as soon as a socket exists. `receive` adds a wait before it delegates to `super.receive`. `isReadable( int pTimeOut)` is the odd one out. Its whole body throws a `SocketException` built from `STRINGS[ 0]`. That is the same message `receive` uses when there is no socket, and `getServerConnection` uses it to mean "unsupported". So any caller that polls a Bluetooth connection gets an exception, even when bytes are sitting in the stream.

Nothing about Bluetooth stops this check. `receive` already contains the logic it needs. When `pTimeOut > 0`, it takes the input stream and records `System.currentTimeMillis()`. It then loops while `lStream.available() == 0` and the elapsed time has not passed `pTimeOut`, sleeping `Math.min( 50, pTimeOut)` between checks. If the time runs out, it throws an `IOException` built from `STRINGS[ 0x1]`. A readable check with a timeout is the same loop, except that it answers false instead of throwing. The gap is only that this loop lives inside `receive` and cannot be reached any other way.

So I take the waiting loop out of `receive` and put it in a private helper that returns a boolean: true once `available()` is non-zero, false once the elapsed time is greater than the timeout. `receive` calls it under the same `pTimeOut > 0` condition and throws the same `IOException` from `STRINGS[ 0x1]` when it gets false. `isReadable` calls it too and returns the result directly. The scrambled message table stays exactly as it is. I only reuse entries that are already used for the same situations.

I could copy the loop into `isReadable` instead. That is the quickest route, but it would leave two copies of a timing loop that must behave the same, and they would drift the first time someone tunes the sleep interval. Another option is to implement `isReadable` by calling `receive` and catching the timeout exception. That is wrong, because `super.receive` probably consumes the data, and a readable check must leave the bytes in the stream. The boolean helper is the smallest shared piece. It keeps `receive` exactly as it behaves today.

I check that the restructured loop matches the old one. In the old loop, `lExpired` is assigned only when `available()` is zero, because the `&&` short-circuits. So it ends up true only when the loop stops on the time test. In the new loop, the time test comes first inside the body and returns false as soon as the elapsed time is greater than `pTimeOut`. The loop condition returns true as soon as data shows up. The comparison stays `>`, not `>=`, and the sleep stays `Math.min( POLL_DELAY, pTimeOut)` with `POLL_DELAY` equal to 50. That gives the same polling rhythm and the same bound as the literal 50 did. I move the literal into a named constant because two methods now depend on that one interval.

`InterruptedException` is still caught and ignored in the helper, as it is today. Restoring the interrupt flag or stopping early on interrupt might be better, but that would change how `receive` acts under interruption, and this task does not ask for it.

For `isReadable`, the timeout rule follows `receive`. A positive `pTimeOut` waits up to that many milliseconds. Zero or a negative value means no waiting, so the method just returns `getInputStream().available() > 0`. I keep that case out of the helper on purpose. With a timeout of 0, the helper would spin on `Thread.sleep( 0)` until the clock moves a millisecond. That is pointless work for a plain "is anything there" check. A negative value does not mean "wait forever" here, because `receive` gives no such meaning to it either.

The case with no connection should fail the same way `receive` does. If `isConnected()` is false, `isReadable` throws the `SocketException` from `STRINGS[ 0]`. A caller that reaches a `BluetoothConnection` without a socket therefore gets the same exception type and message as before. Only connected sockets gain the new answer. This matters for callers that catch `SocketException` from `isReadable` today. For an unconnected socket, they see no difference.

One edge case remains. `isConnected` only checks `socket != null`, and `close` does not clear the field. After a close, `isReadable` therefore gets past the connection check. The `available()` call on the closed socket's stream will then probably throw an `IOException`, which propagates, as it already does from `receive` in the same state. I leave that as it is. Tightening the definition of "connected" is a separate concern that would also change `receive`.

A few examples. Take a connected socket with three bytes already buffered. Today `isReadable( 200)` throws the `STRINGS[ 0]` SocketException. With the new code, `available()` returns 3 on the first check, so the loop never runs and the method returns true at once. With the same socket and nothing arriving, the helper checks about every 50 ms. Once more than 200 ms have passed since the start, it returns false. `isReadable( 0)` on an idle socket returns false immediately, without sleeping.

For `receive( 100, n)` on an idle socket, the current code polls until more than 100 ms have passed and throws the `STRINGS[ 0x1]` IOException. The new code does the same, through the helper. If data arrives after about 60 ms, both versions stop waiting and go on to `super.receive( pTimeOut, pSize)`. With `pTimeOut` of 0, neither version waits, and the call goes straight to the base class as before.

The javadoc on `isReadable` is now only an `@see` tag. I expand it to state the timeout rule, what the boolean means, and when it throws. The old behaviour was "always throws", and a reader checking this method should not have to rebuild the contract from the code. The new helper gets a short French javadoc in the same style as the rest of the class.

Tests should pin down the following. `isReadable` with a positive timeout returns true without delay when data is already available. It returns false after roughly the timeout when nothing arrives, and it does not consume any bytes, so a later `receive` still sees them. `isReadable( 0)` and negative values never sleep. An unconnected instance still throws a `SocketException` carrying the `STRINGS[ 0]` message. `receive` with a positive timeout still throws the same `IOException` on expiry, and still returns data that arrives within the window.

Nothing else in the class needs to change. `getServerConnection` still throws as unsupported, and `setTimeout`, `isOpen` and `getPort` stay as they are. The constructors are untouched. The only caller-visible difference is that `isReadable` now answers instead of throwing on a connected socket, which is what the task asks for.

@@ -15,6 +15,9 @@
 {
   private BluetoothSocket socket    = null;
 
+  /** Intervalle de scrutation du flux d'entrée (ms) */
+  private final static int POLL_DELAY = 50;
+
   private final static String[] STRINGS = {unDecrypt( toChars( ""))
                                           ,unDecrypt( toChars( ""))
                                           };
@@ -30,29 +33,10 @@
       throw new SocketException( Messages.getString( STRINGS[ 0], new String[0]));
     }
 
-    if( pTimeOut > 0)
-    {
-      // Attente de données disponibles
-      InputStream lStream = getInputStream();
-      long        lTime   = System.currentTimeMillis();
-      boolean     lExpired = false;
-
-      while( lStream.available() == 0 && !(lExpired = (System.currentTimeMillis() - lTime) > pTimeOut))
-      {
-        try
-        {
-          Thread.sleep( Math.min( 50, pTimeOut));
-        }
-        catch( InterruptedException e)
-        {
-        }
-      }
-
-      // Timeout expiré
-      if( lExpired)
-      {
-        throw new IOException( Messages.getString( STRINGS[ 0x1], new String[0]));
-      }
+    // Attente de données disponibles ; timeout expiré si rien n'est arrivé
+    if( pTimeOut > 0 && !waitForData( pTimeOut))
+    {
+      throw new IOException( Messages.getString( STRINGS[ 0x1], new String[0]));
     }
 
     return super.receive( pTimeOut, pSize);
@@ -168,12 +152,29 @@
     throw new SocketException( Messages.getString( STRINGS[ 0], new String[0]));
   }
   /**
+   * Indique si des données peuvent être lues sur la connexion.
+   * Avec un timeout positif, on attend au plus ce délai (en ms) l'arrivée de données ;
+   * sinon on se contente de tester les données déjà disponibles.
+   *
+   * @param pTimeOut Timeout en millisecondes
+   * @return true si des données sont disponibles
+   * @throws IOException Connexion non établie ou erreur de lecture
    * @see fr.pcsoft.wdjava.transport.BaseConnection#isReadable(int)
    */
   @Override
   public boolean isReadable( int pTimeOut) throws IOException
   {
-    throw new SocketException( Messages.getString( STRINGS[ 0], new String[0]));
+    if( !isConnected())
+    {
+      throw new SocketException( Messages.getString( STRINGS[ 0], new String[0]));
+    }
+
+    if( pTimeOut > 0)
+    {
+      return waitForData( pTimeOut);
+    }
+
+    return getInputStream().available() > 0;
   }
 
   
@@ -241,4 +242,35 @@
   {
     return 0;
   }
+
+  /**
+   * Attente de données disponibles sur le flux d'entrée
+   *
+   * @param pTimeOut Délai maximal d'attente en millisecondes
+   * @return true si des données sont disponibles, false si le délai a expiré
+   * @throws IOException Erreur de lecture
+   */
+  private boolean waitForData( int pTimeOut) throws IOException
+  {
+    InputStream lStream = getInputStream();
+    long        lTime   = System.currentTimeMillis();
+
+    while( lStream.available() == 0)
+    {
+      // Timeout expiré
+      if( (System.currentTimeMillis() - lTime) > pTimeOut)
+      {
+        return false;
+      }
+
+      try
+      {
+        Thread.sleep( Math.min( POLL_DELAY, pTimeOut));
+      }
+      catch( InterruptedException e)
+      {
+      }
+    }
+    return true;
+  }
 }
